The battery meter finds its value label but never writes to it, so the percentage is never shown. Low readings are also raised to 10 for drawing, so a nearly empty battery and one at 10 % look the same and the real figure is lost.

The low-charge pulse is infinite and only stops when a higher reading arrives. It keeps running after the meter leaves the screen.

Wanted: the label shows the real percentage, and callers can read that figure. The pulse stops while the meter is off the window and resumes on return if the charge is still low.

Today `setLevel` masks the incoming value with 0xff and scales it to 0–100 with integer division. It writes the result into `level`. Anything at or below 10 is then overwritten with 10 and the pulse starts. Anything above 10 cancels an existing `animatorSet`, nulls it and restores the bar's alpha. After that the two weights and the bar colour are set. `valueText` is looked up in `initView` and never touched afterwards, so whatever the layout puts in it stays there for the life of the view.

The clamp has a purpose: it keeps the bar from collapsing to nothing, and the comment on `colorForLevel` depends on it, since the red case only ever sees 10. But the clamp overwrites the only copy of the scaled reading. There is no way to show or return the true figure afterwards. The label is the obvious place to show it, and it is already wired up.

I keep `level` exactly as it is. `getLevel` and the return value of `updateLevel` still yield the clamped figure that the main activity uses today. Next to it I store the unclamped scaled value in a new field, `percent`, and expose it through a public `getPercent`. The label is written from `percent`, so it can say 1 % while the bar still draws a 10 % sliver.

Take the byte 20. Today it gives 20 * 100 / 255 = 7, which becomes level 10; the bar pulses and the label is unchanged. With the new lines, `percent` is 7, `getLevel` still returns 10, the bar still pulses, and the label reads "7%". For the byte 204, both versions compute 80. The old code stops any pulse and leaves the label alone. The new code stops the pulse through the same steps and writes "80%". The byte 5 gives 500 / 255 = 1, so `getPercent` returns 1 while `getLevel` returns 10.

For the text I use `String.format(Locale.US, "%d%%", percent)`. A plain format call would follow the default locale, and in some locales `%d` produces non-ASCII digits. A battery readout should look the same everywhere. `Locale.US` is in the standard library, so the only cost is a `java.util.Locale` import. String concatenation would also work, but the format string states the shape of the label in one place and reads clearly.

The second problem is the pulse. `startBlinking` builds an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats inside an `AnimatorSet` and starts it. The only code that ever cancels it is the else branch of `setLevel`. If the meter is detached while the battery is low, the animator keeps ticking at 500 ms cycles. It holds a reference to `levelText`, and through it the whole view, until a higher reading arrives, which may never happen for a view that is gone. That is wasted work and a likely leak of the view tree.

I move the cancel logic out of `setLevel` into a `stopBlinking` method that does the same three things: cancel, null the field, restore alpha to 1. Both `setLevel` and a new `onDetachedFromWindow` override call it. Restoring the alpha matters: cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, which could be anywhere down to 0.1. Nulling the field keeps the existing contract of `startBlinking`, whose null check is what lets a later low reading build a fresh animator.

Resuming is the other half. I override `onAttachedToWindow` to call `startBlinking` again when the last reading is low. Using `level <= 10` alone would misfire. `level` starts at 0, so a meter that has never received a reading would start pulsing as soon as it is attached. A `hasReading` flag, set on every `setLevel`, closes that gap. I also guard `startBlinking` itself with `isAttachedToWindow()`. Without it, a low reading that arrives while the meter is off the window would start an infinite animator on a detached view, which is the very thing I am trying to prevent. With the guard, such a reading only records state, and the attach override picks it up later.

The ordering in the two callbacks is deliberate. In `onAttachedToWindow` I call `super` first. The view's attach info is already in place by the time the callback runs, so `isAttachedToWindow()` returns true inside it and the guard does not block the resume. In `onDetachedFromWindow` I stop the pulse before calling `super`, so the animator is gone before the view finishes detaching.

I consider using `AnimatorSet.pause` and `resume` instead of cancel and rebuild. But `startBlinking` already builds the animator lazily and cheaply. Rebuilding keeps one code path and avoids a paused animator that still holds the view. I also consider reacting to `onVisibilityChanged`. Visibility changes are usually brief and the view stays in its window; detach is the case where the view may never come back. So I keep the change to the attach lifecycle, which matches the leak I am addressing.

Several comments have to follow. The header paragraph says the pulse stops only when a higher level arrives, and it says nothing about the label. I extend it to cover detach, reattach and the real percentage. The Javadoc on `startBlinking` says the pulse runs until `setLevel` cancels it, which is no longer the whole story, so I reword it. The inline remark in the else branch about `animatorSet` possibly being uninitialised moves into the `stopBlinking` Javadoc, because that is where the null check now lives. The masking comment in `setLevel` stays true. It describes the conversion, and the conversion now lands in `percent` before being copied into `level`.

For callers, `updateLevel` still reads index 7 and returns the clamped level. `getLevel` is unchanged. `setLevel` keeps its signature and package visibility, so the test's calls with 20 and 204 still compile and still produce levels of 10 and 80. The visible differences are that the value label now carries text and that the pulse halts while the meter is detached. This relies on the inflated layout actually containing `tv_value`. It probably does, since `initView` looks it up by that id, but a missing view would now throw where it was silently ignored before, so that is worth checking.

Tests should pin the split between the two getters and the label text for both sample inputs. For 20, the label is "7%", `getLevel` is 10 and `getPercent` is 7. For 204, the label is "80%" and `getPercent` is 80. The bar's alpha should be back at 1 after the high reading. Removing the meter from its parent while a low reading is pulsing should leave `animatorSet` null and the alpha at 1. Re-adding it should start a new animator. A fresh meter that is attached before any reading should not pulse at all.

@@ -2,7 +2,8 @@
  * Battery gauge built from two stacked text views whose layout weights split the height between
  * empty space and charge. A PDU byte is scaled to a percentage, colored red, yellow or green, and
  * at low charge the level bar starts an endless alpha pulse. The pulse stops when a higher level
- * arrives.
+ * arrives or the meter leaves the window, and resumes on reattach while the charge is still low.
+ * The value label shows the real percentage, even below the floor of 10 that the bar is drawn with.
  */
 package com.talvono.neobotschool.common.item;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.talvono.neobotschool.R;
 
 public class ItemBatteryMeter extends LinearLayout{
@@ -31,6 +34,10 @@
     private TextView levelText;
     private TextView valueText;
     private int level;
+    // Scaled reading before the gauge clamps it, so the label can show the real charge.
+    private int percent;
+    // False until the first reading arrives; the initial level of 0 must not start a pulse.
+    private boolean hasReading;
 
     public ItemBatteryMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,11 @@
 
     /**
      * The null check keeps a single running animator. The level bar's alpha swings to 0.1 and back
-     * every 500 ms without end until setLevel cancels it.
+     * every 500 ms without end until a higher level or detaching from the window stops it. While
+     * the meter is detached nothing starts; attaching again resumes the pulse for a low reading.
      */
     void startBlinking() {
-        if (animatorSet == null) {
+        if (animatorSet == null && isAttachedToWindow()) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(levelText, View.ALPHA, 0.1f);
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,6 +71,18 @@
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels a running pulse and restores the level bar to full opacity. animatorSet may not be
+     * initialized. Dropping it lets the next low level blink again.
+     */
+    void stopBlinking() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            levelText.setAlpha(1f);
         }
     }
 
@@ -93,20 +113,25 @@
         return level;
     }
 
+    /**
+     * Returns the charge in percent as read from the PDU, without the floor of 10 that the gauge
+     * applies. Example: a byte of 5 gives 1 here while getLevel returns 10.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
     void setLevel(int progress) {
         // Masking with 0xff turns the signed byte into 0 to 255, and integer division scales it to
         // 0 to 100. Example: byte -128 gives 128, and 128 * 100 / 255 = 50.
-        level = (progress & 0xff) * 100 / 255;
+        percent = (progress & 0xff) * 100 / 255;
+        level = percent;
+        hasReading = true;
         if (level <= 10) {
             level = 10;
             startBlinking();
         } else {
-            // animatorSet may not be initialized. Dropping it lets the next low level blink again.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-                levelText.setAlpha(1f);
-            }
+            stopBlinking();
         }
 
         // Update empty layout
@@ -123,6 +148,25 @@
 
         // Change the color for battery level
         levelText.setBackgroundResource(colorForLevel(level));
+
+        // Show the real reading, which may be below the floor the bar is drawn with.
+        valueText.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse that was stopped on detach if the last reading is still low.
+        if (hasReading && level <= 10) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running and holding this view after it leaves the window.
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 
 }
